When a waybill lookup answers with success but carries no phone number, both the call flow and the double-call task go on with an empty mobile. The call flow then opens the dialer without a number or places a double call with no receiver, and the double-call task dials nobody. A successful lookup with no number should end as a failed lookup, with the usual failure message.

There are two places where a mobile looked up by waybill number is then used to call. In callPhone, the onSuccess handler checks only t.isResult(). It then hands t.getData() to getChannel as the receiver mobile. In doDoubleCallTask, onSuccess checks only queryMobileResponse.isResult(). It then writes getData() into the caller's request and calls doubleCall. Neither place checks that the data is a real number. Whether the service can send a true result with empty data still has to be checked on the server side. The client has no reason to trust it, because both paths already assume that a missing mobile is the case to handle.

In callPhone, an empty number changes what happens next. getChannel asks for a channel with an empty receiverMobile. On channels "1" and "3", or on any fallback, derectTask saves the empty string under InternetPhoneActivity and opens the dialer page. That is the same "no preset number" state that startCustomerService sets up on purpose, but here it comes with order and channel extras. On channel "4", a double call goes out with receiveMobile "". For example, take an empty mobile and a waybill number, where the lookup returns result true and data "". Today this opens the dialer with a blank number, or places a double call with an empty receiver mobile. After the fix it shows "运单号查询手机号失败", dismisses the loading dialog, and stops. A null data is handled the same way, since TextUtils.isEmpty covers it.

In doDoubleCallTask, the same response today overwrites the caller's request mobile with "" and dials. After the fix it shows "未根据单号查询到相关手机号" and reports it through onErrorMsg. It returns before setReceiveMobile, so the caller's request stays untouched. This matches what the onFalse branch already does. I do not reuse the existing else branch, which shows the server remark. On a success response that remark may well be a success text, and showing it as an error would be misleading. So I use the fixed failure texts each method already uses.

I keep the check inside the isResult branch and return early, rather than merging it into the outer condition. Merging would send the empty-data case into the else branch and show the remark there. The early return keeps the message clearly that of a failed lookup. In callPhone, dismissDialog must still be called on this new exit. Otherwise the loading dialog would stay up, because every end of that flow is expected to close it. In doDoubleCallTask there is no dialog to close. I also extend the comment above the check in callPhone so that it states the new stop condition.

A test should cover both paths. For callPhone, stub a lookup that returns true with "" and with null, and check that getCallChannel is never called, the toast text matches, and the dialog is dismissed. For doDoubleCallTask, check that onErrorMsg receives "未根据单号查询到相关手机号", that YYPhoneSdk is not called, and that the request's receiveMobile is still empty. A lookup that returns a real number must still continue as before. CallRecordAdapter passes a mobile directly, so its path never reaches either lookup.

@@ -107,10 +107,18 @@
                     @Override
                     public void onSuccess(QueryMobileRes.Response t) {
                         // A false result means the service answered but returned no usable number;
-                        // its remark is shown and the flow stops here.
+                        // its remark is shown and the flow stops here. A true result with an empty
+                        // number also stops here, with the same toast as a failed lookup.
                         if (t.isResult()) {
                             //查询到手机号
                             String data = t.getData();
+                            if (TextUtils.isEmpty(data)) {
+                                // Going on with an empty number would store it for the dialer
+                                // page or place a double call with no receiver mobile.
+                                UIUtils.showToastSafe("运单号查询手机号失败");
+                                dismissDialog();
+                                return;
+                            }
                             // The looked-up number replaces the empty receiveMobile for the rest
                             // of the flow, and the dialog stays open until getChannel reaches an
                             // end.
@@ -422,6 +430,13 @@
                     if (queryMobileResponse.isResult()) {
                         //拿到电话号码
                         String data = queryMobileResponse.getData();
+                        if (TextUtils.isEmpty(data)) {
+                            // A true result without a number is handled like onFalse: no double
+                            // call is placed and the caller's request keeps its empty mobile.
+                            UIUtils.showToastSafe("未根据单号查询到相关手机号");
+                            callBack.onErrorMsg("未根据单号查询到相关手机号");
+                            return;
+                        }
                         request.setReceiveMobile(data);
                         doubleCall(context, request, callBack);
                     } else {
